Making a new special golem buildable takes three hand-made steps in the golem event handler today. You copy a whole 3x3 block pattern, add a class-level constant for it, and add another branch to the if-chain in the block-place handler. The four existing patterns are identical apart from the body block, and nothing outside this class can add a golem at all. I want golem building to run from one ordered list of body block and golem class pairs. Other mod code should be able to add golems to that list during initialisation. The four current golems must keep working, in the same priority order.

Right now golem building rests on four private static BlockPattern fields: GOLDEN_GOLEM, EMERALD_GOLEM, DIAMOND_GOLEM and RUBY_GOLEM. Each is built with the same FactoryBlockPattern chain over the rows "~^~", "###" and "~#~". In all four, '^' is matched by IS_PUMPKIN and the '~' corners by BlockMaterialMatcher on Material.field_151579_a. The only difference is the block passed to BlockStateMatcher.func_177638_a for '#'. onBlockPlace first checks the buildableSpecialGolems flag and IS_PUMPKIN, then calls tryCreateGolem once per pattern in a hard-coded if/else-if chain. It returns after the first success.

That layout has two costs. The first is duplication: four copies of a four-line builder that can drift apart if anyone tweaks one shape and forgets the others. The second is closure. Adding a golem means touching the field list, the if-chain and the imports. Nothing outside the class can take part, because the patterns are private constants and the chain is fixed. The file's own header comment already describes the patterns as "differ only in their body block". That is the strongest hint that the body block should be the parameter, not the thing copied.

My plan is to turn the fixed fields into an ordered table of recipes. Each recipe is a small private nested class holding the body block, the pattern built from it, and the golem class to spawn. One private static method builds the 3x3 pattern from a Block. It keeps exactly the existing rows and the same '^' and '~' matchers, so every built-in pattern is the same shape as before. A public static registerGolem(Block, Class<? extends EntityIronGolem>) builds the pattern and appends a recipe. A static initializer registers the four built-ins in their current order: gold (Blocks.field_150340_R), emerald (Blocks.field_150475_bE), diamond (Blocks.field_150484_ah), then LOTBlocks.RUBY_BLOCK. onBlockPlace then loops over the table and returns on the first tryCreateGolem that succeeds. That matches the chain's "first match consumes the structure" behaviour.

I considered a smaller change first: keep the four fields and only factor the builder into a helper. That removes the duplication but leaves the if-chain and still gives outside code no way to add a golem. Since the table is where the order lives anyway, folding order, pattern and class into one list is simpler than keeping a parallel chain in step. I also considered passing a Predicate<IBlockState> instead of a Block, so a body could be several blocks. But every current golem uses a single block through BlockStateMatcher. Taking a Block keeps the API plain and lets me detect duplicates by identity.

Static initialisation order matters here, and the IS_PUMPKIN comment already says so. Static initializers run top to bottom. The recipe table field and the static block that fills it sit at the bottom of the class, below IS_PUMPKIN, so IS_PUMPKIN is set by the time createGolemPattern reads it. The table field must come before the static block that calls registerGolem, or the list would still be null when the first add happens. I am placing it directly above the static block. The IS_PUMPKIN javadoc talks about "the pattern fields", which will no longer exist. I am rewording it to refer to the recipe table while keeping the same warning. The header comment also mentions "four static 3x3 BlockPattern fields", which becomes false, so it needs rewriting to describe the ordered recipe table and registerGolem.

LOTBlocks.RUBY_BLOCK is read when the class initialises, exactly as the old RUBY_GOLEM field read it. The class is probably first loaded where ModLotsOfThings does MinecraftForge.EVENT_BUS.register(new EventsLOT()), so the timing of that read does not move. I am deliberately not adding a null check on the body block. The old code passed the same value straight into BlockStateMatcher without checking, and rejecting it now could turn a silent no-op into a startup failure.

Duplicates are the one new failure mode. If two recipes share a body block, the later one can never match, because the earlier recipe with the same pattern always wins. A duplicate is almost certainly a mistake, and failing loudly at registration is better than one golem silently never being buildable. registerGolem therefore compares the new block by identity against every registered body block and throws IllegalArgumentException on a clash. The four built-ins use distinct blocks, so the static block itself never throws.

Registration order is the priority order, and I am documenting that on the table. Built-ins come first and later registrations follow. Any outside recipe registered after static init can never pre-empt gold, emerald, diamond or ruby. The table is a plain ArrayList. onBlockPlace only reads it on the server side during play, so it is safe as long as registration happens during mod initialisation, before any world loads. I am putting that expectation in registerGolem's javadoc rather than adding synchronisation the rest of the mod does not use.

tryCreateGolem keeps its public signature and body. It still receives a BlockPattern and a class, so nothing that calls it directly is affected. Its javadoc statement that "the 3x3 patterns here meet" the width and depth requirement for the (1, 2, 0) spawn cell stays true, because every pattern is still built by the one 3x3 builder. The caveat from the existing comment still applies to registered classes: the golem class must be registered with EntityList by the time a golem is built, because EntityList.func_191306_a(clazz) supplies the key. I am repeating that on registerGolem, since outside callers now choose the class.

Example one: a player places a lit pumpkin on a T of gold blocks with air at the two top corners and the two bottom corners. Today IS_PUMPKIN accepts the state and the chain calls tryCreateGolem with GOLDEN_GOLEM. func_177681_a finds a match, the cells are cleared and an EntityGoldenGolem is spawned. With the table, the first recipe is the gold one built by the same builder from the same block. The same match happens, the same class is spawned and the loop returns at once. The emerald, diamond and ruby recipes are never tried, just as the chain skipped them.

Example two: the same placement over a T of emerald blocks. Today the golden pattern fails (its '#' needs the gold block), then EMERALD_GOLEM matches. With the table, recipe one fails and recipe two matches, so the result is the same. For a T of some other mod's block that registered a golem class, today nothing happens: IS_PUMPKIN passes and all four patterns fail. Afterwards the four built-ins fail and the fifth recipe, built from that block, matches and spawns the registered class. A second registerGolem call with that same block throws IllegalArgumentException instead of adding a dead recipe.

The new code needs imports for java.util.ArrayList, java.util.List and net.minecraft.block.Block. Everything else it calls, including FactoryBlockPattern, BlockWorldState, BlockStateMatcher, BlockMaterialMatcher, Material and Blocks, is already used in the same way.

A test should pin several things down. For each of the four body blocks, a pumpkin placed on the T spawns the matching golem class, and the '~' corners must still be air. An unregistered body block spawns nothing and leaves the world untouched. A block registered through registerGolem builds its class and is tried after the built-ins. Registering the same body block twice throws. With buildableSpecialGolems off, no recipe is tried at all.

@@ -2,14 +2,18 @@
  * Reacts to Forge events for this mod. It re-syncs the config when this mod's own config changes
  * and forwards the end of each client tick to the proxy. It lets a held ItemWeapon set the field
  * of view, and it builds special golems when an entity places a block that IS_PUMPKIN accepts.
- * Golem building checks the placed block's surroundings against four static 3x3 BlockPattern
- * fields that differ only in their body block. tryCreateGolem then clears the matched cells,
- * spawns the entity class tied to that pattern, fires an advancement trigger for nearby players
- * and sprays particles.
+ * Golem building checks the placed block's surroundings against an ordered table of golem
+ * recipes, each a 3x3 BlockPattern built from one body block and tied to one golem class. The
+ * four built-in golems fill the table first and registerGolem appends more. tryCreateGolem then
+ * clears the matched cells, spawns the entity class tied to that pattern, fires an advancement
+ * trigger for nearby players and sprays particles.
  */
 package mod.superdextor.lot.logic;
 
 import com.google.common.base.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 import mod.superdextor.lot.items.ItemWeapon;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockWorldState;
 import net.minecraft.block.state.IBlockState;
@@ -71,9 +76,9 @@
     }
 
     /**
-     * This must stay declared above the pattern fields because static initializers run top to
-     * bottom and the patterns take this predicate while they are built; declared below them, it
-     * would still be null. It accepts a state only if the state is non-null and its block is one
+     * This must stay declared above the golem recipe table because static initializers run top to
+     * bottom and every recipe pattern takes this predicate while it is built; declared below the
+     * table, it would still be null. It accepts a state only if the state is non-null and its block is one
      * of the two listed Blocks constants.
      */
     private static final Predicate<IBlockState> IS_PUMPKIN = new Predicate<IBlockState>()
@@ -105,17 +110,14 @@
         {
             if (IS_PUMPKIN.apply(e.getState()))
             {
-                // Patterns are tried in a fixed order, and the first match builds its golem and
-                // ends the handler, so later patterns are not checked once a structure has been
-                // consumed.
-                if (tryCreateGolem(e, GOLDEN_GOLEM, EntityGoldenGolem.class))
-                    return;
-                else if (tryCreateGolem(e, EMERALD_GOLEM, EntityEmeraldGolem.class))
-                    return;
-                else if (tryCreateGolem(e, DIAMOND_GOLEM, EntityDiamondGolem.class))
-                    return;
-                else if (tryCreateGolem(e, RUBY_GOLEM, EntityRubyGolem.class))
-                    return;
+                // Recipes are tried in registration order, and the first match builds its golem
+                // and ends the handler, so later recipes are not checked once a structure has
+                // been consumed.
+                for (GolemRecipe recipe : GOLEM_RECIPES)
+                {
+                    if (tryCreateGolem(e, recipe.pattern, recipe.golemClass))
+                        return;
+                }
             }
         }
     }
@@ -179,27 +181,62 @@
     }
 
     /**
+     * Golem recipes in the order onBlockPlace tries them. The built-in golems come first, in the
+     * order golden, emerald, diamond, ruby, and recipes added through registerGolem follow in the
+     * order they are registered. This must stay declared above the static block that fills it.
+     */
+    private static final List<GolemRecipe> GOLEM_RECIPES = new ArrayList<GolemRecipe>();
+
+    static
+    {
+        registerGolem(Blocks.field_150340_R, EntityGoldenGolem.class);
+        registerGolem(Blocks.field_150475_bE, EntityEmeraldGolem.class);
+        registerGolem(Blocks.field_150484_ah, EntityDiamondGolem.class);
+        registerGolem(LOTBlocks.RUBY_BLOCK, EntityRubyGolem.class);
+    }
+
+    /**
+     * Makes a golem buildable from a block that IS_PUMPKIN accepts placed on top of a T of
+     * bodyBlock. The golem class must be registered with EntityList by the time a golem is built,
+     * because tryCreateGolem creates it from its registry key. Registration is meant to happen
+     * while mods initialise, before any world is loaded. Each body block can build only one
+     * golem, so a second registration for the same block throws IllegalArgumentException.
+     */
+    public static void registerGolem(Block bodyBlock, Class<? extends EntityIronGolem> golemClass)
+    {
+        for (GolemRecipe recipe : GOLEM_RECIPES)
+        {
+            if (recipe.bodyBlock == bodyBlock)
+                throw new IllegalArgumentException("A golem is already registered for body block " + bodyBlock);
+        }
+
+        GOLEM_RECIPES.add(new GolemRecipe(bodyBlock, createGolemPattern(bodyBlock), golemClass));
+    }
+
+    /**
      * The pattern has three rows of three cells. '^' sits in the middle of the top row, '#' fills
      * the second row and the middle of the third, and the '~' corners must match the given
-     * Material. Only the '#' block differs among the four patterns.
-     */
-    private static final BlockPattern GOLDEN_GOLEM = FactoryBlockPattern.func_177660_a().func_177659_a("~^~", "###", "~#~")
-            .func_177662_a('^', BlockWorldState.func_177510_a(IS_PUMPKIN))
-            .func_177662_a('#', BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(Blocks.field_150340_R)))
-            .func_177662_a('~', BlockWorldState.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177661_b();
-
-    private static final BlockPattern EMERALD_GOLEM = FactoryBlockPattern.func_177660_a().func_177659_a("~^~", "###", "~#~")
-            .func_177662_a('^', BlockWorldState.func_177510_a(IS_PUMPKIN))
-            .func_177662_a('#', BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(Blocks.field_150475_bE)))
-            .func_177662_a('~', BlockWorldState.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177661_b();
-
-    private static final BlockPattern DIAMOND_GOLEM = FactoryBlockPattern.func_177660_a().func_177659_a("~^~", "###", "~#~")
-            .func_177662_a('^', BlockWorldState.func_177510_a(IS_PUMPKIN))
-            .func_177662_a('#', BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(Blocks.field_150484_ah)))
-            .func_177662_a('~', BlockWorldState.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177661_b();
-
-    private static final BlockPattern RUBY_GOLEM = FactoryBlockPattern.func_177660_a().func_177659_a("~^~", "###", "~#~")
-            .func_177662_a('^', BlockWorldState.func_177510_a(IS_PUMPKIN))
-            .func_177662_a('#', BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(LOTBlocks.RUBY_BLOCK)))
-            .func_177662_a('~', BlockWorldState.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177661_b();
+     * Material. Only the '#' block differs between golem patterns.
+     */
+    private static BlockPattern createGolemPattern(Block bodyBlock)
+    {
+        return FactoryBlockPattern.func_177660_a().func_177659_a("~^~", "###", "~#~")
+                .func_177662_a('^', BlockWorldState.func_177510_a(IS_PUMPKIN))
+                .func_177662_a('#', BlockWorldState.func_177510_a(BlockStateMatcher.func_177638_a(bodyBlock)))
+                .func_177662_a('~', BlockWorldState.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177661_b();
+    }
+
+    private static final class GolemRecipe
+    {
+        private final Block bodyBlock;
+        private final BlockPattern pattern;
+        private final Class<? extends EntityIronGolem> golemClass;
+
+        private GolemRecipe(Block bodyBlock, BlockPattern pattern, Class<? extends EntityIronGolem> golemClass)
+        {
+            this.bodyBlock = bodyBlock;
+            this.pattern = pattern;
+            this.golemClass = golemClass;
+        }
+    }
 }
